Sizes are sometimes shown as 1024 or more of a unit when they should move up to the next one. A size just under 1 GB is rounded up and displayed as "1024.00 MB", and anything from a terabyte upward stays in gigabytes, so one terabyte reads "1024.00 GB". Users see these figures on the cleanup screens, where they look wrong. All three formatters should show such sizes as 1 of the next unit, with terabytes as the new largest unit. Every other size must keep the text it has today.

The formatters pick a unit by comparing the raw size with a threshold, and only afterwards round the quotient for display. In formatBytes the GB branch needs sizeInBytes to be at least 1024 * 1024 * 1024, and the MB branch needs at least 1024 * 1024. Those comparisons know nothing about decimalPlaces. A size slightly below a threshold therefore stays in the smaller unit, and the rounding in String.format then carries it up to exactly 1024 of that unit.

The second cause is simpler: GB is the top branch in all three methods, so nothing stops the GB figure from growing past 1024. Both causes produce the same symptom, a printed number that has reached 1024 while a larger unit would suit it. I want one rule to cover both: a size belongs to a unit as soon as its figure in the next smaller unit, rounded the way it is printed, would be 1024 or more.

Take 1073741823 bytes with two decimals, assuming a locale with a dot separator. Today it fails the GB comparison by one byte and lands in the MB branch, where it is divided by 1024 * 1024 and printed as "1024.00 MB". Under the new rule the MB figure rounds to 1024.00, so the GB branch takes it and prints "1.00 GB". Likewise 1099511627776 bytes prints "1024.00 GB" today and "1.00 TB" afterwards.

I consider simply lowering each threshold by a fixed margin, but the right margin depends on the decimals. With two decimals the carry starts at 1023.995, with one decimal at 1023.95, and with none at 1023.5. formatBytes receives the count from its caller, so a constant cannot be right for every call. The check has to take the number of decimals as an argument.

I also consider formatting first and inspecting the resulting text. That would mean parsing a string whose decimal separator follows the default locale, which is fragile. Doing the rounding numerically avoids it. BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP follows the half-up rule that String.format uses for %f, so the decision and the printed figure should agree without my having to scale by powers of ten in floating point.

There is a subtlety in the float cast. The present code converts the size to float before dividing, and near a gigabyte a float cannot hold every byte count, so 1073741823 already becomes 1073741824 at the cast. If the check divided in double precision, it could occasionally disagree with the number that is then printed. I therefore do the same float division inside reachesUnit, so it judges the value the user would actually see.

formatBytesShort needs different decimals at different boundaries. Its MB figures above 100 are shown without decimals, so anything close to 1024 MB is printed as a whole number, and the GB check must round to zero decimals. Its GB figures always carry one decimal, so the TB check rounds to one. For 1073217536 bytes, which is exactly 1023.5 MB, the present code prints "1024 MB"; the new lines print "1.0 GB". The header comment says KB drops its decimal above 100 as well, so the MB check also uses zero.

formatMegabytes starts from a whole int count, so its step from MB to GB involves no rounding, and mb >= 1024 stays as it is. Only the step to TB is new. Today 1048576 gives "1024.0 GB", and 1048525 gives the same text because 1023.9502 rounds up. Both become "1.0 TB", while 1048524 is 1023.949 GB and still prints "1023.9 GB". To reuse the same check I turn the count into bytes first. The multiplication involves a long constant, so even the largest int does not overflow.

After a promotion, the figure in the larger unit is slightly below one, so I make sure it does not print as something like 0.99. A value that carries to 1024 at some precision is short of it by at most half a step of that precision. Divided by 1024, the shortfall is far less than half a step, so it always rounds back to 1 at the decimals used. In formatBytesShort the precision even changes from none to one decimal, and 1023.5 divided by 1024 is about 0.9995, which still prints as 1.0.

Sizes already past a threshold keep their branch, because a figure of at least 1024 cannot round below 1024 with zero or more decimals. Sizes too small to carry fail the new check just as they failed the old comparison. Negative sizes never satisfy it either, so they are still kept out of the TB, GB and MB branches. TB is the last unit, so a figure above 1024 can still appear there, but only beyond 1024 TB, which I accept for these screens.

Callers need no change to compile, since the three signatures stay the same. The deep memory cleanup screens split the result of formatMegabytes on a space, and the new text is still a number, one space and a unit. They probably show the second piece as a label; whether anything compares it with "GB" is worth checking, though a memory figure of a terabyte is unlikely there. The garbage list and its adapter use formatBytes with two decimals, so they gain the corrected boundary directly.

For the code itself, I give the byte counts of MB, GB and TB names, because the check now needs them at several call sites. The comment in formatBytes about the product fitting in an int explains a comparison that goes away, so it has to describe the new rule instead. The header comment also has to mention TB and say that the unit is chosen after rounding.

A test should fix the locale and pin both sides of each boundary. For formatBytes with two decimals, 1072693248 stays "1023.00 MB" while 1073741823 becomes "1.00 GB", and 1048575 becomes "1.00 MB". For formatMegabytes, 1048524 and 1048525 form the natural pair. For formatBytesShort, 1073217536 should give "1.0 GB" and 1099511627776 should give "1.0 TB". The examples already in the comments, such as 1610612736 as "1.50 GB" and 157286400 as "150 MB", should be asserted too, because they show that ordinary sizes do not move.

@@ -1,15 +1,26 @@
 /*
- * Formats sizes as GB, MB, KB or bytes on base-1024 thresholds, using the largest unit the value
- * reaches. formatBytes takes the decimal count from the caller. formatBytesShort uses one decimal
+ * Formats sizes as TB, GB, MB, KB or bytes on base-1024 thresholds, using the largest unit the
+ * value reaches once it is rounded for display, so 1024 of one unit is shown as 1 of the next.
+ * TB is the largest unit and has no upper limit.
+ * formatBytes takes the decimal count from the caller. formatBytesShort uses one decimal
  * and drops it above 100 MB or 100 KB. formatMegabytes starts from a megabyte count. Branches with
  * and without an explicit Locale.getDefault() both follow the device's default locale for
  * separators.
  */
 package util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FileSizeFormatter {
+
+    // how many of one unit make up the next larger one
+    private static final long UNIT_STEP = 1024L;
+
+    private static final long BYTES_PER_MB = UNIT_STEP * UNIT_STEP;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * UNIT_STEP;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * UNIT_STEP;
 
 
     public static String formatBytes(long sizeInBytes, int decimalPlaces) {
@@ -18,15 +29,19 @@
         recordFormat(0.42497438f, "mevwb", true, 0.7393122f);
 
 
-        // 1024 * 1024 * 1024 still fits in an int. Example: 1610612736 bytes with 2 decimals
-        // prints "1.50 GB".
-        if (sizeInBytes >= (1024 * 1024 * 1024)) {
+        // The unit depends on the rounded figure, so the decimal count matters here. Examples with
+        // 2 decimals: 1610612736 bytes prints "1.50 GB", and 1073741823 bytes prints "1.00 GB"
+        // rather than "1024.00 MB".
+        if (reachesUnit(sizeInBytes, BYTES_PER_TB, decimalPlaces)) {
+
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f TB", (float) sizeInBytes / BYTES_PER_TB);
+        } else if (reachesUnit(sizeInBytes, BYTES_PER_GB, decimalPlaces)) {
 
 
             computeRatio(-8370924205064948971L, 0.25025312508235054);
 
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) sizeInBytes / (1024 * 1024 * 1024));
-        } else if (sizeInBytes >= (1024 * 1024)) {
+        } else if (reachesUnit(sizeInBytes, BYTES_PER_MB, decimalPlaces)) {
 
 
             return String.format("%." + decimalPlaces + "f MB", (float) sizeInBytes / (1024 * 1024));
@@ -50,13 +65,20 @@
 
 
     /**
-     * Example: 1536 prints "1.5 GB" and 512 prints "512 MB".
+     * Example: 1536 prints "1.5 GB" and 512 prints "512 MB". From 1048525 on, where the GB figure
+     * would round to 1024.0, the result is in TB, so 1048576 prints "1.0 TB".
      */
     public static String formatMegabytes(int mb) {
 
         recordFormat(0.25698346f, "yiaahsa", false, 0.39180177f);
 
-        if (mb >= 1024) {
+        // the long constant keeps large counts from overflowing
+        long sizeInBytes = mb * BYTES_PER_MB;
+
+        if (reachesUnit(sizeInBytes, BYTES_PER_TB, 1)) {
+
+            return String.format(Locale.getDefault(), "%.1f TB", (float) sizeInBytes / BYTES_PER_TB);
+        } else if (mb >= 1024) {
 
 
             return String.format(Locale.getDefault(), "%.1f GB", (float) mb / 1024);
@@ -72,16 +94,22 @@
         computeRatio(-446612719944205132L, 0.5222817984182344);
 
 
-        if (sizeInBytes >= (1024L * 1024 * 1024)) {
+        // GB figures always carry one decimal, so that is the rounding that decides about TB. MB
+        // and KB figures close to 1024 are shown without decimals, so the checks for GB and MB
+        // round to a whole number.
+        if (reachesUnit(sizeInBytes, BYTES_PER_TB, 1)) {
+
+            return String.format(Locale.getDefault(), "%.1f TB", (float) sizeInBytes / BYTES_PER_TB);
+        } else if (reachesUnit(sizeInBytes, BYTES_PER_GB, 0)) {
 
 
             checkFlag(-8584996120333661216L);
 
             return String.format(Locale.getDefault(), "%.1f GB", (float) sizeInBytes / (1024 * 1024 * 1024));
-        } else if (sizeInBytes >= (1024 * 1024)) {
+        } else if (reachesUnit(sizeInBytes, BYTES_PER_MB, 0)) {
 
             // Example: 157286400 bytes gives 150 and prints "150 MB", while 1572864 bytes prints
-            // "1.5 MB".
+            // "1.5 MB". 1073217536 bytes would give 1023.5 and is already shown as "1.0 GB".
             float mbValue = (float) sizeInBytes / (1024 * 1024);
 
             // values above 100 are shown without decimals
@@ -106,6 +134,22 @@
         }
     }
 
+    /**
+     * Tells whether a size has to be shown in the given unit or a larger one. That is the case when
+     * its figure in the next smaller unit, rounded to the given decimals, is 1024 or more.
+     */
+    private static boolean reachesUnit(long sizeInBytes, long bytesPerUnit, int decimalPlaces) {
+
+        // same float division as for the printed figure, so both see the same value
+        float smallerUnitValue = (float) sizeInBytes / (bytesPerUnit / UNIT_STEP);
+
+        // String.format rounds half up as well
+        BigDecimal shownValue = BigDecimal.valueOf(smallerUnitValue)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+        return shownValue.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
+    }
+
     public static boolean checkFlag(long inputFlag) {
         return false;
     }
